When a report has more than one audio recording or more than one video attached, the detail screen only lets the user play the last one of each type. The others cannot be reached, so part of what was submitted with the report is silently lost to whoever reviews it.

Every attached recording and video that has a path should be playable. With several of one type, the play button should ask which one to play. With a single one it should start at once, as today. An attachment without a path should not block the playable ones.

The cause is in the loop of setFiles. Each item of type FILE_TYPE_AUDIO is assigned to audioFile and each item of type FILE_TYPE_VIDEO to videoFile, so every later item overwrites the one before it. The comment above the two properties says so openly: the last one in the list is kept. Images do not have this problem, because they are collected in imageList and handed to the adapter together.

Take a report whose file list holds two audio items with the paths "a.amr" and "b.amr". Under the present lines audioFile ends up as the "b.amr" item, and onAudioPlayClick passes only that path to startPlayByUrl. Apart from the report's own file list, nothing keeps a reference to "a.amr" after the loop. With the new lines audioFiles holds both items in list order, and the click opens a dialog with the entries 录音1 and 录音2. The first entry plays "a.amr" and the second plays "b.amr".

A second weakness follows from the same overwrite. If the list holds an audio item with the path "a.amr" and then one with an empty path, audioFile ends up as the empty one, even though a playable recording exists. The click then probably ends in the toast about an incorrect file address, and the button is probably hidden, since the header comment says that the show flags are derived from this state. I want the playable item to win, so I keep only items with a path in audioFiles and set audioFile to the last of them. In this example that is "a.amr", and it plays directly because only one entry is left.

If none of the audio items has a path, audioFiles is empty and audioFile falls back to the last item in audioList, which is what the present loop stores. That keeps the outcome for a report with only broken attachments. The same rule applies to videos. I assign each pair only when the report has at least one item of that type, so a report without audio leaves the earlier audio state alone, just as the present loop does.

The choice could also be offered as two more grids next to the image grid, but that needs changes to the layout and new adapters. The play buttons already exist, and ActivityXfjbDetailBinding calls onAudioPlayClick(view) and onVideoPlayClick(view). If both keep their signatures, the layout needs no change at all. A platform AlertDialog with setItems covers the choice with one small helper that both buttons share. It needs only a Context, and activity already serves as one for ToastUtil and SystemUtil here.

I keep audioFile and videoFile as public properties with their current types, because other code may read them and because the click handlers still use them for the single-file case. The new lists are private. Code that assigned audioFile from outside while several recordings are loaded would not influence the dialog. I consider such an assignment unlikely, but it is worth a search before merging.

To play a chosen recording, the part of onAudioPlayClick that creates the RecoderPlayer has to work on any file, not just on audioFile. I move it into playAudio, which takes the FileRspEntity. The check for a recording that is still downloading moves with it and now runs against the chosen path, so a recording that is still being cached does not stop the user from picking another one. The error listener and its messages stay as they are. For video, the existing path check remains the outer condition, and the dialog only comes in when videoFiles has more than one entry.

The dialog labels are plain numbers after 录音 or 视频. This code uses only id, type and path from a file entity, and a path would be a poor label for a user. The numbers count playable files, so an attachment without a path leaves no gap in the numbering. Cancelling the dialog plays nothing.

A new call of setFiles while the dialog is open is safe. The method replaces the list reference instead of changing the list in place, and chooseFile works on the list it received. The index reported by the dialog therefore always matches the entries that the user saw.

A test should pin down four cases through setFiles. Two audio items with paths should lead to a choice of two, in list order. A single item should play without a dialog. An item with a path followed by one with an empty path should leave audioFile on the playable item. A list of only pathless items should leave audioFile on the last of them. The same cases apply to video. Playback and the dialog itself need a device or an instrumented test, so I would check those by hand.

@@ -1,13 +1,15 @@
 /*
  * Backs the report detail screen. requestXfjbInfo loads one report by id through XfjbPresent,
  * stores it in reportEntity and passes it to setFiles, which sorts the attached files into an
- * image grid, one audio file and one video file. The Bindable show flags are derived from that
+ * image grid, the audio files and the video files. The Bindable show flags are derived from that
  * state; the reportEntity setter and the setFiles branches call notifyPropertyChanged for the
  * flags they affect, so the bound layout reads them again. Image taps open ImageDisplayActivity
- * with the image's netUrl, and the audio and video buttons play the stored file path.
+ * with the image's netUrl. The audio and video buttons play the stored file path, or ask which
+ * file to play when the report has several playable files of that type.
  */
 package com.ellalio.zxwlpro.vm.xfjb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.Bindable
 import android.media.MediaPlayer
@@ -98,10 +100,16 @@
 
     /**
      * These hold the audio and video files found by setFiles. If a report lists several files of
-     * one type, the last one in the list is kept.
+     * one type, the last one that has a path is kept, or the last one if none has a path.
      */
     var audioFile: FileRspEntity? = null
     var videoFile: FileRspEntity? = null
+
+    /**
+     * All files of each type that have a path, in the order of the report.
+     */
+    private var audioFiles: List<FileRspEntity> = ArrayList()
+    private var videoFiles: List<FileRspEntity> = ArrayList()
 
     constructor(activity: XfjbDetailActivity) : super(XfjbPresent()) {
         this.activity = activity
@@ -125,14 +133,22 @@
             ToastUtil.show(activity, "播放失败：文件地址不正确")
             return
         }
+        if (audioFiles.size > 1) {
+            chooseFile("选择录音", "录音", audioFiles) { playAudio(it) }
+            return
+        }
+        playAudio(audioFile!!)
+    }
+
+    private fun playAudio(file: FileRspEntity) {
         val player = RecoderPlayer()
         // While the player reports the path as still downloading, playback is not started and the
         // user is asked to wait.
-        if (player.isDownloadingAudio(audioFile!!.path)) {
+        if (player.isDownloadingAudio(file.path)) {
             ToastUtil.show(activity, "录音正在缓存，请再等一等")
             return
         }
-        player.startPlayByUrl(audioFile!!.path, object : MediaPlayer.OnErrorListener {
+        player.startPlayByUrl(file.path, object : MediaPlayer.OnErrorListener {
             override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                 var errorStr = "错误编码[" + what + "]"
                 // The extra codes are checked after the what code, so a download or URL error
@@ -161,8 +177,25 @@
     fun onVideoPlayClick(view: View) {
         // Without a video path the click does nothing and shows no message.
         if (videoFile != null && !StringUtil.isEmpty(videoFile!!.path)) {
-            SystemUtil.playNetVedio(activity, videoFile!!.path)
-        }
+            if (videoFiles.size > 1) {
+                chooseFile("选择视频", "视频", videoFiles) { SystemUtil.playNetVedio(activity, it.path) }
+            } else {
+                SystemUtil.playNetVedio(activity, videoFile!!.path)
+            }
+        }
+    }
+
+    /**
+     * Lists the files as label plus number, starting at 1, and passes the tapped one to onChosen.
+     */
+    private fun chooseFile(title: String, label: String, files: List<FileRspEntity>,
+                           onChosen: (FileRspEntity) -> Unit) {
+        val names = Array<CharSequence>(files.size) { index -> label + (index + 1) }
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(names) { dialog, which -> onChosen(files[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun requestXfjbInfo(id: String) {
@@ -205,20 +238,31 @@
         }
 
         val imageList = ArrayList<ImageEntity>()
+        val audioList = ArrayList<FileRspEntity>()
+        val videoList = ArrayList<FileRspEntity>()
         // Files whose type matches none of the three constants are skipped.
         for (item in fileList) {
 
             if (item.type== Constants.FILE_TYPE_IMAGE) {
                 imageList.add(ImageEntity(item.id,"",item.path))
             } else if (item.type== Constants.FILE_TYPE_AUDIO) {
-                this.audioFile = item
-
-                notifyPropertyChanged(BR.audioShow)
+                audioList.add(item)
             }
             else if (item.type== Constants.FILE_TYPE_VIDEO) {
-                this.videoFile = item
-                notifyPropertyChanged(BR.videoShow)
-            }
+                videoList.add(item)
+            }
+        }
+        // Files without a path cannot be played, so they are kept only when there is no other file
+        // of their type. A type that is missing from the report keeps its earlier state.
+        if (audioList.size > 0) {
+            audioFiles = audioList.filter { !it.path.isNullOrEmpty() }
+            audioFile = audioFiles.lastOrNull() ?: audioList.last()
+            notifyPropertyChanged(BR.audioShow)
+        }
+        if (videoList.size > 0) {
+            videoFiles = videoList.filter { !it.path.isNullOrEmpty() }
+            videoFile = videoFiles.lastOrNull() ?: videoList.last()
+            notifyPropertyChanged(BR.videoShow)
         }
         // The grid is replaced only when at least one image was found; otherwise any earlier list
         // stays.
